Each task type knows the background job type it runs as, but nothing goes the other way. Code that holds a background job, or a set of refresh task types, has to hand-roll its own mapping, and it is easy to get wrong because two Active Directory group sync task types share one job type. We want a supported reverse lookup from a job type to every task type that runs as it, a strict form that rejects missing or ambiguous job types, and a way to turn a group of task types, such as the refresh sets, into their job types.

Today `TaskType` is a one-way table. Each constant is built with a `BackgroundJobType`, and `getBackgroundJobType()` returns it. The only lookup the enum offers is `fromString`, which goes from a constant name to the constant through `s_typeMap`, filled in the static block. There is no lookup keyed by job type.

That gap matters because the two kinds of value travel together: a background job carries a job type, and a task carries a task type. Anyone who has a job and wants the task type it came from has to loop over `values()` themselves. The comment on `EnqueueActiveDirectorySiteGroupsSyncTask` already warns that it shares `EnqueueActiveDirectoryGroupsSync` with the constant above it, so a naive loop that stops at the first match quietly returns the wrong answer for the site variant. A lookup that knows about this belongs in the enum, next to the data it reads.

The other direction is missing too. `REFRESH_TASK_TYPES` and `REFRESH_TASK_TYPES_FOR_DS` are sets of task types, but selecting refresh jobs means filtering by job type. Converting one of these sets into job types is a short loop, but it is the same loop everywhere, and it has to drop duplicates when task types share a job type.

I considered a lookup that returns a single `TaskType` and picks the first match. The comment on the shared constant rules that out: the first match is an arbitrary choice and hides the ambiguity. So the base lookup, `fromBackgroundJobType`, returns an `EnumSet<TaskType>` with every match in declaration order. For callers that really expect one answer there is `uniqueFromBackgroundJobType`, which throws `IllegalArgumentException` when there are no matches or more than one. That fits the enum's existing style, since `fromString`, `getTaskStateFromName` and `getTaskStateFromId` all throw `IllegalArgumentException` with the bad input in the message.

For storage I add a second static map, `s_jobTypeMap`, from job type to `EnumSet<TaskType>`, and fill it in the same static block that fills `s_typeMap`. The comment above `s_typeMap` explains why the maps cannot be touched in the constructor: the constants are built before the static fields are initialised. That is just as true for the new map, so I declare it next to the old one, before the static block, and make that comment plural. Inside the existing loop, `computeIfAbsent` with `EnumSet.noneOf(TaskType.class)` creates each set on first use, and since an `EnumSet` always iterates in declaration order, each set ends up in that order as well. I use `HashMap` rather than `EnumMap` because all this code needs from `BackgroundJobType` is that it works as a map key, and a `HashMap` keyed by `BackgroundJobType` is the smallest assumption about that type.

The stored sets are internal, so `fromBackgroundJobType` returns `EnumSet.copyOf(found)`. A caller who adds or removes from the result cannot corrupt the map. When there is no entry, it returns a fresh empty set instead of null. `HashMap.get(null)` returns null without throwing, so a null job type also yields an empty set, and I say so in the javadoc. `uniqueFromBackgroundJobType` builds on `fromBackgroundJobType`, so null there ends up in the "no task type" error, with "null" in the message, much as `fromString` reports a null name.

The third method, `toBackgroundJobTypes`, takes a `Collection<TaskType>` and returns a `LinkedHashSet` of job types. Because it is linked, iteration order follows the input. For an `EnumSet` such as the refresh sets, that means declaration order. Because it is a set, task types that share a job type add it only once. A null collection or a null element throws `NullPointerException` from the loop, which I document instead of guarding against, since passing null here is a caller bug.

Some examples of what changes. Today, looking up `BackgroundJobType.RefreshExtracts` has no supported path. With the change, `fromBackgroundJobType(RefreshExtracts)` gives `{RefreshExtractTask}`, and `uniqueFromBackgroundJobType(RefreshExtracts)` gives `RefreshExtractTask`. For `EnqueueActiveDirectoryGroupsSync`, the first gives `{EnqueueActiveDirectoryGroupsSyncTask, EnqueueActiveDirectorySiteGroupsSyncTask}`, and the second throws with a message naming the job type and both candidates.

`toBackgroundJobTypes(REFRESH_TASK_TYPES_FOR_DS)` follows the declaration order of the four constants. `IncrementExtractTask` and `IncrementExtractViaBridgeTask` come before `RefreshExtractTask` and `RefreshExtractViaBridgeTask`, so the result is `IncrementExtracts`, `IncrementExtractsViaBridge`, `RefreshExtracts`, `RefreshExtractsViaBridge`. For `REFRESH_TASK_TYPES` the two extract-service constants are declared earlier and come first, and `UpgradeTDEExtract` comes last, for seven distinct job types.

Nothing that works today changes. `fromString` still reads `s_typeMap`, which is filled exactly as before, with the same keys and the same error text. `getBackgroundJobType` and the constructor are untouched. The existing test that resolves `"RefreshExtractTask"` and expects `"NoSuchTask"` to throw still passes. No constant is renamed or reordered, so the new map holds nothing the enum does not already say.

The new code needs three imports, `Collection`, `LinkedHashSet` and `Set`. I merge them into the existing import block in alphabetical order so it stays sorted.

Some comments become incomplete or need to point at the new lookups. The enum's javadoc currently says only that the mapping is not one-to-one, so it should name the reverse lookups. The comment on the site groups constant says a job type cannot always be mapped back to a single task type, which is still true, so I extend it to say how each new method treats that case. The javadoc on `REFRESH_TASK_TYPES` gets a sentence saying that `toBackgroundJobTypes` gives the matching job types, since selecting jobs by job type is the main reason to convert that set.

Tests should cover these cases:
- `fromBackgroundJobType` on a one-to-one job type returns exactly that constant.
- On `EnqueueActiveDirectoryGroupsSync` it returns both constants.
- On null it returns an empty set.
- Changing its result does not affect a second call.
- `uniqueFromBackgroundJobType` throws `IllegalArgumentException` for the shared job type and for null.
- `toBackgroundJobTypes(REFRESH_TASK_TYPES_FOR_DS)` returns the four job types in the order above.
- A round-trip check: for every constant, `fromBackgroundJobType(tt.getBackgroundJobType())` contains `tt`.

@@ -1,10 +1,13 @@
 package com.elverel.domain.backgroundjobs;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A scheduled task: its type, state, schedule, target, timing and run statistics, with setters
@@ -14,7 +17,8 @@
 
     /**
      * These are the task types treated as extract refreshes, including the extract-service
-     * variants and the TDE upgrade.
+     * variants and the TDE upgrade. TaskType.toBackgroundJobTypes gives the job types they run
+     * as, for example to select refresh jobs.
      */
     public static final EnumSet<TaskType> REFRESH_TASK_TYPES = EnumSet
             .of(TaskType.RefreshExtractTask, TaskType.IncrementExtractTask,
@@ -32,7 +36,9 @@
 
     /**
      * Each constant carries the BackgroundJobType it runs as. The mapping is not one-to-one, and
-     * not every constant name ends in "Task".
+     * not every constant name ends in "Task". The reverse direction is available through
+     * fromBackgroundJobType, which returns every task type that runs as a given job type, and
+     * uniqueFromBackgroundJobType, which insists on exactly one.
      */
     public enum TaskType {
         AggregateAnalyticsTask(BackgroundJobType.AggregateAnalytics),
@@ -75,7 +81,9 @@
         EnqueueActiveDirectoryGroupsSyncTask(BackgroundJobType.EnqueueActiveDirectoryGroupsSync),
         /**
          * This shares EnqueueActiveDirectoryGroupsSync with the constant above. A
-         * BackgroundJobType therefore cannot always be mapped back to a single TaskType.
+         * BackgroundJobType therefore cannot always be mapped back to a single TaskType:
+         * fromBackgroundJobType returns both constants for it, and uniqueFromBackgroundJobType
+         * rejects it.
          */
         EnqueueActiveDirectorySiteGroupsSyncTask(BackgroundJobType.EnqueueActiveDirectoryGroupsSync),
         EnqueueDataAlertsTask(BackgroundJobType.EnqueueDataAlerts),
@@ -168,16 +176,23 @@
 
         private BackgroundJobType m_jobType;
         /**
-         * Enum constants are constructed before this field is initialised, so the constructor must
-         * not touch it. It is filled in the static block below, after every constant exists.
+         * Enum constants are constructed before these maps are initialised, so the constructor
+         * must not touch them. They are filled in the static block below, after every constant
+         * exists.
          */
         private static Map<String, TaskType> s_typeMap = new HashMap<>();
+        /**
+         * The task types that run as each job type, in declaration order. Job types that no
+         * constant runs as have no entry. The sets are never handed out directly.
+         */
+        private static Map<BackgroundJobType, EnumSet<TaskType>> s_jobTypeMap = new HashMap<>();
 
         static {
             // The keys are the exact constant names, so renaming a constant changes which strings
             // fromString accepts.
             for (TaskType tt : values()) {
                 s_typeMap.put(tt.name(), tt);
+                s_jobTypeMap.computeIfAbsent(tt.m_jobType, k -> EnumSet.noneOf(TaskType.class)).add(tt);
             }
         }
 
@@ -187,6 +202,36 @@
 
         public BackgroundJobType getBackgroundJobType() {
             return m_jobType;
+        }
+
+        /**
+         * Returns every task type that runs as the given job type, in declaration order. The
+         * result is a fresh set that the caller may change. A job type that no task type runs as,
+         * including null, gives an empty set.
+         */
+        public static EnumSet<TaskType> fromBackgroundJobType(BackgroundJobType jobType) {
+            EnumSet<TaskType> found = s_jobTypeMap.get(jobType);
+            if (found == null) {
+                return EnumSet.noneOf(TaskType.class);
+            }
+            return EnumSet.copyOf(found);
+        }
+
+        /**
+         * Returns the only task type that runs as the given job type. If no task type runs as it,
+         * including null, or if several do, this throws IllegalArgumentException naming the job
+         * type, and in the second case the candidates too.
+         */
+        public static TaskType uniqueFromBackgroundJobType(BackgroundJobType jobType) {
+            EnumSet<TaskType> found = fromBackgroundJobType(jobType);
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException(String.format("No task type runs as %s", jobType));
+            }
+            if (found.size() > 1) {
+                throw new IllegalArgumentException(
+                        String.format("Background job type %s is run by more than one task type: %s", jobType, found));
+            }
+            return found.iterator().next();
         }
 
         /**
@@ -198,6 +243,20 @@
                 throw new IllegalArgumentException(String.format("No task type named %s", taskTypeName));
             }
             return s_typeMap.get(taskTypeName);
+        }
+
+        /**
+         * Returns the job types that the given task types run as, without duplicates and in the
+         * order the task types are iterated, so an EnumSet such as REFRESH_TASK_TYPES gives them
+         * in declaration order. Task types that share a job type contribute it once. The
+         * collection must not be null or hold null.
+         */
+        public static Set<BackgroundJobType> toBackgroundJobTypes(Collection<TaskType> taskTypes) {
+            Set<BackgroundJobType> jobTypes = new LinkedHashSet<>();
+            for (TaskType tt : taskTypes) {
+                jobTypes.add(tt.getBackgroundJobType());
+            }
+            return jobTypes;
         }
     }
 
